IDs are often photographed sideways or upside down, but the ID face detector searches a bitmap only in the orientation it is given. A caller that gets no faces has to turn the image, run detection again and convert the coordinates back itself. An empty list also does not say whether the kit found nothing or failed.

We want a way to ask for faces in any quarter-turn orientation. The answer should give the turn that worked, the image the faces refer to, positions in the original image, and any orientations that failed. Existing detection must behave as before.

Today detect hands the bitmap to idFaceDetectorKit exactly once, as it arrives, with INCODE_FACE_DETECTOR_THRESHOLD, which is 0.95F. Whatever the kit returns goes back to the caller. Nothing in that path considers how the card lies in the image, so a sideways or upside-down ID depends entirely on how well the kit copes with a turned portrait. A kit with such a strict threshold probably copes poorly, although that should be checked on real images.

The second gap is in what the empty list means. The local faces starts as a new ArrayList, and when one of the two RecogKit exceptions is caught it simply stays empty. A pass that found nothing and a pass that broke therefore look the same to the caller. For a single call that is the documented contract, but a search over several orientations needs the difference. Otherwise it would report that there is no face when in fact some orientations were never examined.

I leave the meaning of detect alone and add a separate method, detectInAnyRotation, for callers that want the wider search. Making detect itself search would be wrong. Its return type has no room for the turn, so a caller would receive faces positioned in an image it has never seen. It would also make every empty result cost up to four kit passes instead of one.

The new method belongs on the class and not on the interface. BaseComponent already exposes getIdFaceDetector with the concrete type IncodeIdFaceDetector, so code that goes through the component can reach the method directly. Other implementations of IFaceDetector probably have no use for it, because this need comes from cards and not from live faces.

To share the kit call, I move the body of detect into a private runPass that returns null when the kit fails, and otherwise the kit's list. detect then returns runPass(bitmap) or an empty ArrayList, which is what its callers receive now. The timing, the error logging and the two debug messages stay in runPass. The count argument becomes faces?.size ?: 0, so a failed pass still logs 0 faces. The first-face message needs a null check in front of its size check.

The null kit case needs care. At present a missing kit raises a NullPointerException that reaches the caller, and that must remain true for detect. It holds for the new method as well, and it happens on the first pass, where the candidate is the caller's own bitmap. No rotated copy has been made by then, so there is nothing to release.

The order of the turns matters only for cost and for which hit wins. The bitmap as given always goes first, so an image that works today still needs just one pass. When the bitmap is at least as wide as it is high, a card in it is most likely level, so 180 comes before 90 and 270. When it is higher than wide, the card is more likely sideways, so 90 and 270 come before 180. A square bitmap takes the first order. All four turns are tried in either case before the search gives up.

I stop at the first turn that yields any face instead of running all four and comparing them. Comparing would need a ranking, and a count of faces is a poor one, since an ID can carry a small second portrait. The high threshold makes a false hit in a wrong orientation less likely, so stopping early is a reasonable trade. Lowering the threshold for later passes is the other option the code suggests, but it would weaken results in every orientation without addressing the cause.

Consider a 1000 by 600 bitmap with an upside-down card, and assume the kit only recognises upright faces. Now detect makes one pass, logs 0 faces and returns an empty list. With the new method the pass at 0 finds nothing, the pass at 180 finds the portrait, and the result carries rotationDegrees 180, the turned 1000 by 600 copy and an empty failedRotations. Calling detect on the same bitmap still returns the empty list.

Faces found in a turned copy are positioned in that copy, so the result must also lead back to the original. I do not rewrite the Face objects, because that would mean depending on how they store their geometry. Instead the result maps points and rectangles. If the same 1000 by 600 bitmap is turned by 90, the copy is 600 by 1000, and the point (100, 200) in it maps to (200, 500) in the original. Turning that point clockwise again gives (600 - 500, 200), which is (100, 200), so the formula is consistent. If the turn is 270, the same point maps to (800, 100).

A rectangle needs slightly more than two mapped corners, because a turn changes which corner is top left. With the 90 turn above, the rectangle (100, 200, 180, 300) has corners that map to (200, 500) and (300, 420). Taking the smaller and larger value on each axis gives (200, 420, 300, 500). The 80 by 100 box becomes 100 by 80, as a quarter turn should make it. Without that sorting, top would end up below bottom.

Memory is the main risk, because every turned copy is as large as the source. The search therefore keeps at most one copy alive at a time. It recycles a copy as soon as its pass is over, even if the kit throws something that runPass does not catch. Two bitmaps are never recycled: the one the caller passed in, and the copy returned with the faces, which the caller then owns. This relies on the kit not holding on to a bitmap after detect returns, which is probably true but worth confirming.

A failure in one orientation does not end the search. The kit may refuse an image because of its dimensions, and a quarter turn swaps width and height, so a later pass can still succeed. The failed turns are collected in failedRotations. When no faces are found, an empty failedRotations means that all four orientations were really examined, while any entry means the answer is incomplete. In that no-face case the result carries the original bitmap and rotationDegrees 0. A full search also writes the per-pass debug messages up to four times, which is useful since each one describes its own pass.

Tests with a fake kit should pin down the order of the turns for wide, high and square bitmaps, and show that a hit at 0 makes only one kit call. They should check that detect still returns an empty list when the kit throws either RecogKit exception, and still lets the NullPointerException out when there is no kit. Mapping deserves cases for all four turns, with both points and rectangles. A final case should confirm that rejected copies are recycled while the source and the returned bitmap are not.

@@ -1,7 +1,9 @@
 /*
  * Wraps the recognition kit's ID face detector behind IFaceDetector, timing each detection and
  * logging the outcome through Timber. The kit is taken from RecogManager once, at construction.
- * detect passes each bitmap to the kit with a fixed threshold, and isOperational reports whether a
+ * detect passes each bitmap to the kit once, as given, with a fixed threshold. detectInAnyRotation
+ * repeats that pass over quarter turns of the bitmap until one of them shows a face, and returns
+ * the faces together with the turn they were found at. isOperational reports whether a
  * kit was supplied. Log messages are produced at runtime by a companion decoder that transforms
  * two chars per block over 16 rounds. The decoder resolves its round and step functions by
  * reflection through MethodLookup and caches them by integer id, so later calls reuse the cached
@@ -11,6 +13,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
@@ -37,6 +42,18 @@
          * Passed as the threshold argument on every call to the kit's detect.
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95F
+
+        /**
+         * Clockwise turns, in the order they are tried, for a bitmap at least as wide as it is
+         * high. A card in it is most likely level, so upside down comes before sideways.
+         */
+        private val landscapeRotations = intArrayOf(0, 180, 90, 270)
+
+        /**
+         * Clockwise turns, in the order they are tried, for a bitmap higher than it is wide. A
+         * card in it is more likely sideways, so both quarter turns come before upside down.
+         */
+        private val portraitRotations = intArrayOf(0, 90, 270, 180)
 
         private val nameBytes = byteArrayOf()
 
@@ -192,20 +209,67 @@
     private val idFaceDetectorKit: IdFaceDetectorKit? = manager.idFaceDetectorKit
 
     /**
-     * Detects faces in the given bitmap.
+     * Detects faces in the given bitmap, searching it only in the orientation it already has. Use
+     * [detectInAnyRotation] for an ID that may lie sideways or upside down.
      *
      * @param bitmap the image to search.
      * @return all detected faces; empty if detection failed.
      */
     override fun detect(bitmap: Bitmap): ArrayList<Face> {
+        // A failed pass has already been logged; callers of detect get an empty list for it.
+        return runPass(bitmap) ?: ArrayList()
+    }
+
+    /**
+     * Detects faces on an ID that may lie sideways or upside down in the given bitmap. The bitmap
+     * is searched as given first and then in the other quarter turns, and the search stops at the
+     * first turn that shows a face.
+     *
+     * @param bitmap the image to search; it is never recycled here.
+     * @return the faces and the turn they were found at. Without any face, the result holds the
+     * given bitmap, a turn of 0 and an empty list.
+     */
+    fun detectInAnyRotation(bitmap: Bitmap): RotatedFaces {
+        val rotations = if (bitmap.width >= bitmap.height) landscapeRotations else portraitRotations
+        val failedRotations = ArrayList<Int>()
+        for (degrees in rotations) {
+            val candidate = rotate(bitmap, degrees)
+            var found = false
+            try {
+                val faces = runPass(candidate)
+                if (faces == null) {
+                    // The kit may still accept another turn, since a quarter turn swaps width and
+                    // height, so the search goes on.
+                    failedRotations.add(degrees)
+                } else if (faces.size > 0) {
+                    found = true
+                    return RotatedFaces(faces, degrees, candidate, failedRotations)
+                }
+            } finally {
+                // Each copy is as large as the source, so it is released before the next one is
+                // made. A copy that goes back with its faces belongs to the caller.
+                if (!found && candidate !== bitmap) {
+                    candidate.recycle()
+                }
+            }
+        }
+        return RotatedFaces(ArrayList(), 0, bitmap, failedRotations)
+    }
+
+    /**
+     * Passes [bitmap] to the kit once, timing the pass and logging its outcome.
+     *
+     * @return the faces found, or null if the kit failed.
+     */
+    private fun runPass(bitmap: Bitmap): ArrayList<Face>? {
         // Wall-clock milliseconds, paired with finish below to give the elapsed time that gets
         // logged.
         val start = System.currentTimeMillis()
-        var faces = ArrayList<Face>()
+        var faces: ArrayList<Face>? = null
         try {
             // A null kit raises a NullPointerException that is not caught here and reaches the
-            // caller. Only the two RecogKit exceptions are logged and leave the empty list in
-            // place.
+            // caller. Only the two RecogKit exceptions are logged and leave faces null, which
+            // marks the pass as failed.
             faces = idFaceDetectorKit?.detect(bitmap, INCODE_FACE_DETECTOR_THRESHOLD) ?: throw NullPointerException()
         } catch (e: RecogKitInvalidInputException) {
             Timber.e(e)
@@ -215,15 +279,69 @@
         val finish = System.currentTimeMillis()
         // Elapsed milliseconds and the face count are logged on every call that gets this far,
         // including failures, which report 0 faces.
-        Timber.d(decode("", ExpandableListView.getPackedPositionChild(0L) + 45).intern(), finish - start, faces.size)
+        Timber.d(decode("", ExpandableListView.getPackedPositionChild(0L) + 45).intern(), finish - start, faces?.size ?: 0)
         // The first face is logged only when the list is non-empty, since faces[0] would otherwise
         // throw.
-        if (faces.size > 0) {
+        if (faces != null && faces.size > 0) {
             val minVolume = AudioTrack.getMinVolume()
             Timber.d(decode("",
                 (if (minVolume > 0.0F) 1 else if (minVolume == 0.0F) 0 else -1) + 14).intern(), faces[0])
         }
         return faces
+    }
+
+    /** Returns [bitmap] itself for 0 degrees, otherwise a copy turned clockwise by [degrees]. */
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Outcome of [detectInAnyRotation].
+     *
+     * @property faces the detected faces, positioned in [bitmap]; empty if no turn showed a face.
+     * @property rotationDegrees clockwise turn from the searched image to [bitmap].
+     * @property bitmap the image the faces refer to: the given one for a turn of 0, otherwise a
+     * turned copy that the caller may recycle.
+     * @property failedRotations turns the kit failed on. If this is not empty and [faces] is, the
+     * search was incomplete.
+     */
+    class RotatedFaces internal constructor(
+        val faces: ArrayList<Face>,
+        val rotationDegrees: Int,
+        val bitmap: Bitmap,
+        val failedRotations: List<Int>
+    ) {
+        // Read once, so that positions can still be mapped after the caller recycles the bitmap.
+        private val width = bitmap.width
+        private val height = bitmap.height
+
+        /** Maps a point in [bitmap] to the same point in the image that was searched. */
+        fun toSourcePoint(x: Float, y: Float): PointF {
+            return when (rotationDegrees) {
+                90 -> PointF(y, width - x)
+                180 -> PointF(width - x, height - y)
+                270 -> PointF(height - y, x)
+                else -> PointF(x, y)
+            }
+        }
+
+        /** Maps a rectangle in [bitmap] to the same area in the image that was searched. */
+        fun toSourceRect(rect: RectF): RectF {
+            val first = toSourcePoint(rect.left, rect.top)
+            val second = toSourcePoint(rect.right, rect.bottom)
+            // A turn changes which corner is top left, so the edges are put in order again.
+            return RectF(
+                minOf(first.x, second.x),
+                minOf(first.y, second.y),
+                maxOf(first.x, second.x),
+                maxOf(first.y, second.y)
+            )
+        }
     }
 
     override fun isOperational(): Boolean {
